The movie list has no way to take a new set of movies. Whoever fills it has to change the list and work out the notifications by hand. Refreshing every row is wasteful, while precise notifications leave shifted rows reporting their old position when clicked. Let a caller hand the adapter a complete new list, and have only the rows that really differ refresh. A click must report the row's current position and the movie now at that position, and a click on a row that no longer has a position should do nothing. Code that fills the list directly must keep working.

Today the adapter exposes `movies` as a public `ArrayList<Movie>`, and its comment says that callers fill it and that the adapter never calls a notify method on its own. A caller with a fresh list therefore has two choices. It can refresh everything, which binds every visible row again, or it can work out the inserts, removals and moves itself. `MovieDetailFragment` owns a `MovieAdapter`, and it probably takes the first route, though that still has to be checked.

The second route runs into a problem in the bind code. `onBindViewHolder` builds a `MovieClickHandler` from that bind's `movie` and `position`, and the comment there admits that a later click reports those values even if the list has changed since. `RecyclerView` does not bind a row again merely because its position shifted, so after a precise notification the shifted rows keep a stale position. Updating by difference without touching the click code would make that happen routinely, so both have to change together.

For the update itself I add `updateMovies`, which uses `DiffUtil` from the recyclerview library. Moving to `ListAdapter` would look tidier, but it keeps its own list, and `movies` is public and mutable, so code that fills it directly would stop having any effect. Keeping `movies` as the single backing list and computing the difference against it preserves that use. The calculation runs synchronously, so the list swap and the notifications happen in one call on the main thread. For very long lists that cost could matter, but a background calculation would need rules for overlapping updates that nothing here calls for yet.

Two movies count as the same row when their `path` is equal, and a row's contents count as unchanged when its `name` is equal too. The row shows only a name and a thumbnail, and the thumbnail probably comes from `path`, so those two values cover what is visible. `Movie` may carry other fields that differ while the row stays as it is. That is why the click looks up the movie as well as the position, instead of keeping the object from the last bind. One limit follows: a file whose image changes under the same path does not refresh its row through this method.

Take movies A, B and C at positions 0, 1 and 2, where A is then removed. If the caller removes A and announces only that removal, C's row still holds a handler with position 2, although the list now has two entries and C sits at position 1. With the new code the caller passes B and C, only the removal is announced, and a click on C reads `bindingAdapterPosition`, gets 1 and hands `movies[1]` to the handler. If B is merely renamed, position 1 alone is announced as changed.

A row that is animating out, or one clicked before the layout that follows a full refresh, has no adapter position, and `bindingAdapterPosition` returns -1. `getOrNull` turns that into null, and the click is dropped. Today such a click still reports the captured movie, so this is a visible difference, but opening a menu for a row without a position is not useful.

The caller may also pass `movies` itself. Clearing the list before copying the argument would then empty both, so the new contents are copied first. Passing the same list after changing it in place yields no differences and hence no notifications, which the method's comment has to say. The `MovieClickHandler` is now created per click rather than per bind. That should be harmless as long as it keeps no state between clicks, which is worth checking.

Tests should pin down the notifications for a removal, an insertion, a move and a rename, and check that an identical list announces nothing. Another should remove the first movie and click a shifted row, expecting the new position and the matching movie. A last one should pass `movies` to `updateMovies` and expect the contents to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movies, one row each with a name and a thumbnail loaded through Glide.
  * onCreateViewHolder inflates the row and checks that both required children exist before binding.
- * On bind, each row gets a MovieClickHandler that opens a context menu and reports the click
+ * A click on a row runs a MovieClickHandler that opens a context menu and reports the click
  * through onMovieClick. movieCallback is handed to that menu.
+ * updateMovies replaces the whole list and refreshes only the rows that differ.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -27,7 +29,8 @@
 class MovieAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list; the adapter never calls a notify method on its own.
+     * Callers that change this list directly must call the matching notify method themselves.
+     * [updateMovies] replaces the contents and notifies on its own.
      */
     val movies = ArrayList<Movie>()
     var onMovieClick: FragmentCallback? = null
@@ -62,10 +65,46 @@
             clipToOutline = true  // Clips the image to the view's outline
         }
 
-        // The handler captures this bind's position and movie, so a later click reports them even
-        // if the list has changed since.
-        typedHolder.binding.root.setOnSingleClickListener(MovieClickHandler(typedHolder.binding, typedHolder.adapter, movie, position))
+        // Position and movie are looked up when the click arrives, because a row can shift without
+        // being bound again. A row that has no position any more ignores the click.
+        val onRowClick: (View) -> Unit = { view ->
+            val clickedPosition = typedHolder.bindingAdapterPosition
+            val clickedMovie = movies.getOrNull(clickedPosition)
+            if (clickedMovie != null) {
+                MovieClickHandler(typedHolder.binding, typedHolder.adapter, clickedMovie, clickedPosition).invoke(view)
+            }
+        }
+        typedHolder.binding.root.setOnSingleClickListener(onRowClick)
     }
 
     override fun getItemCount(): Int = movies.size
+
+    /**
+     * Replaces the contents of [movies] with [newMovies] and notifies only the rows that differ.
+     * Call it on the main thread. Changes already made to [movies] directly are not detected.
+     */
+    fun updateMovies(newMovies: List<Movie>) {
+        // Copied first, so that passing movies itself does not empty the list.
+        val updated = ArrayList(newMovies)
+        val diff = DiffUtil.calculateDiff(MovieDiffCallback(movies, updated))
+        movies.clear()
+        movies.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats movies with the same path as the same row; only the name can then differ on screen.
+     */
+    private class MovieDiffCallback(private val oldMovies: List<Movie>, private val newMovies: List<Movie>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].path == newMovies[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].name == newMovies[newItemPosition].name
+    }
 }
